The preferences wrapper can store the time the user entered the app market, but nothing can read that value back. Anything that needs it has to open the preferences file by key name, bypassing the wrapper. There is also no way to start a fresh review-prompt cycle: clearing the commented flag, the showing flag and the entry time takes several separate writes. The wrapper should let callers read the stored entry time, tell whether one exists, and get the time elapsed since then. It should also clear the prompt progress in one step while leaving the show-count limit and the ad-scene settings alone.

This class wraps a single preferences file and exposes a typed getter and setter for each key. The one exception is the market entry timestamp. `setMarketCommentTimeStart` writes a long under `MARKET_COMMENT_TIME_START`, but no method reads it. The comment inside that setter says the tests get the key straight from the preferences file. So the wrapper is write-only for this value, and anything that wants it must know the raw key string and the file name. That defeats the reason for having the wrapper.

The timestamp only matters when it is compared with a later moment, for example when deciding how long the user spent in the market before returning. So a plain getter is not enough. Callers also need to know whether a time was ever stored, and the usual next step is a subtraction that should be done once, correctly, in one place.

The second gap is that the review-prompt state cannot be reset as a unit. Today, starting over means calling `setMarketCommented(false)` and `setMarketCommentShowing(false)`, then writing some value over the timestamp. That is three separate editors and three `apply` calls, with no way to actually remove the timestamp. The test code already flips `setMarketCommented` between true and false and sets the showing flag directly, so resetting this state is a real need.

For reading the timestamp, I add `getMarketCommentTimeStart`, which returns the stored long. Its default is a new constant, `MARKET_COMMENT_TIME_NONE`, equal to 0L. This matches how every other getter here returns a fixed default when the key was never written, and a real epoch timestamp of 0 is not plausible.

I still do not let the default stand in as the "unset" signal. A separate `hasMarketCommentTimeStart` uses `sp.contains`, so a caller can tell "never written" apart from any stored value, including a deliberately written 0. I also considered returning a boxed `Long` that could be null. I rejected it because it breaks the primitive style of every other getter in the class.

On top of those two methods, `getMarketCommentElapsedMillis(long now)` returns -1 when no entry time is stored. Otherwise it returns `now` minus the stored time, clamped at 0. The clamp handles a device clock set backwards between writing and reading, where a negative span would mislead any threshold check. Taking `now` as a parameter keeps the method deterministic and easy to test. I also add a small `markMarketCommentTimeStart()` that stores `System.currentTimeMillis()` through the existing setter, so the common case needs no clock call at the call site. The existing setter keeps its signature and behaviour, so any existing calls to it still compile and store the same thing. Only its now-false comment goes.

Here are two examples with the new methods. If 1000 was written and `now` is 61000, the elapsed value is 60000. If 5000 was written and `now` is 3000 because the clock moved back, the result is 0, not -2000. With nothing written, the getter returns 0, `hasMarketCommentTimeStart` is false, and the elapsed method returns -1. Today none of these reads exist through the class at all.

For the reset, `resetMarketComment` uses one editor chained with three `remove` calls, for `MARKET_COMMENTED`, `MARKET_COMMENT_SHOWING` and `MARKET_COMMENT_TIME_START`, and a single `apply`. Removing the keys rather than writing false and 0 returns them to the true never-written state. After the reset, `hasMarketCommentTimeStart` reports false, and each getter falls back to its existing default of false, false and 0. Because it is one editor, the in-memory map changes as one unit. A reader on another thread cannot see the commented flag cleared while the showing flag is still set. As with the other setters, `apply` makes the new values visible to the next read at once, while the disk write happens later.

Deciding what the reset leaves alone is the main edge case. `MARKET_COMMENT_SHOW_COUNT` is not a running count. Callers compare their own local counter against it with `>=`, so it works as a configured limit, and the test sets it to 2 and 5 as setup. Clearing it would drop it to 0, and every comparison would then pass immediately. So the reset keeps it, and I add a line to its comment saying so. The ad-scene status and looper interval are configuration too and also stay. This matters especially for the interval, because the timer takes a remainder by it. An example: with commented true, showing true, an entry time of 1000 and a show-count limit of 5, a reset leaves commented false, showing false, no entry time, and the limit still 5.

Two smaller updates follow. The file header gains a sentence saying the prompt progress can be read back in full and cleared in one write. The new constant sits next to the time-start key it belongs to. The rest of the header, including the warning that `getInstance` must run first because `sp` is null until then, stays true and unchanged. The new methods use `sp` like every other accessor, so they carry the same requirement. The stored format does not change: same file name, same keys, same value types. Data saved by current builds reads back exactly as before.

A test should write a timestamp through the setter and read it back through the new getter, and check that `hasMarketCommentTimeStart` flips from false to true. It should check the elapsed values from the examples above, including -1 for an unset key and 0 for a backwards clock. It should set all the prompt flags plus a show-count limit, call the reset, and assert that the flags read false, the time is gone, and the limit is unchanged. The ad-scene status and interval should also survive the reset.

@@ -2,7 +2,9 @@
  * Wraps the private "leon_base" preferences file in a singleton that stores the review-prompt and
  * ad-scene flags. Each getter returns a fixed default when its key was never written. Each setter
  * uses apply, so the new value is visible to the next read at once while the disk write happens
- * later. getInstance must run before any getter or setter, because sp is null until then.
+ * later. The review-prompt progress can be read back in full, including the market entry time, and
+ * cleared in one write so a new prompt cycle starts from the defaults. getInstance must run before
+ * any getter or setter, because sp is null until then.
  */
 package com.leon.base.utils;
 
@@ -27,6 +29,8 @@
     private static final String AD_SCENE_LOOPER_SECOND = "ad_scene_looper_second";
     private static final String MARKET_COMMENT_SHOW_COUNT = "market_comment_show_count";
     private static final String MARKET_COMMENT_TIME_START = "market_comment_time_start";
+    // Value returned for the market entry time when it was never written.
+    private static final long MARKET_COMMENT_TIME_NONE = 0L;
 
     private SharedPreferences sp;
 
@@ -59,6 +63,19 @@
         sp.edit().putBoolean(MARKET_COMMENTED, commented).apply();
     }
 
+    /**
+     * Clears the review-prompt progress in one write: the commented flag, the showing flag and the
+     * market entry time go back to their never-written defaults. The show-count limit and the
+     * ad-scene settings are configuration and stay as they are.
+     */
+    public void resetMarketComment() {
+        sp.edit()
+                .remove(MARKET_COMMENTED)
+                .remove(MARKET_COMMENT_SHOWING)
+                .remove(MARKET_COMMENT_TIME_START)
+                .apply();
+    }
+
     // 广告场景状态, 1 为开启
     public int getAdSceneStatus() {
         return sp.getInt(AD_SCENE_STATUS, 0);
@@ -88,6 +105,7 @@
     }
 
     // 弹窗展示次数
+    // resetMarketComment leaves this limit in place.
     public int getMarketCommentShowCount() {
         return sp.getInt(MARKET_COMMENT_SHOW_COUNT, 0);
     }
@@ -97,9 +115,30 @@
     }
 
     // 进入应用市场的时间戳
+    public long getMarketCommentTimeStart() {
+        return sp.getLong(MARKET_COMMENT_TIME_START, MARKET_COMMENT_TIME_NONE);
+    }
+
+    // Whether a market entry time was ever written since the last reset.
+    public boolean hasMarketCommentTimeStart() {
+        return sp.contains(MARKET_COMMENT_TIME_START);
+    }
+
     public void setMarketCommentTimeStart(long time) {
-        // There is no matching getter here; the tests read the key straight from the preferences
-        // file.
         sp.edit().putLong(MARKET_COMMENT_TIME_START, time).apply();
     }
+
+    // Records the current wall-clock time as the market entry time.
+    public void markMarketCommentTimeStart() {
+        setMarketCommentTimeStart(System.currentTimeMillis());
+    }
+
+    // Milliseconds from the market entry time to now, or -1 when no entry time is stored.
+    // A clock set backwards gives 0 rather than a negative span.
+    public long getMarketCommentElapsedMillis(long now) {
+        if (!hasMarketCommentTimeStart()) {
+            return -1L;
+        }
+        return Math.max(0L, now - getMarketCommentTimeStart());
+    }
 }
